The profile editor saves a new nickname or avatar on the server, but the screen that opened it never learns about the change. When the user comes back, the old name and picture stay until a reload. The editor should hand the saved nickname and avatar back as its result.

Today the screen finishes without ever calling setResult, so any caller gets RESULT_CANCELED with no data. In onActivityResult, the NICK branch only updates the nick label, since SNickActivity has already stored the name. On the avatar side, onScuess shows the new head with showHead(file) once a RegistBean comes back with getErr() == 0, and goes no further. The mine screen opens this activity with the name, phone, email and file extras, so it already has the values it shows. It is probably the caller that would want the updated ones.

I want to report the changes as a result Intent that uses the same extra keys the screen reads on entry, name and file. That way a caller can read the result the same way it builds the request. The result is set after every successful change rather than in finish(), because the back arrow, the system back button and any other exit all end up with the latest values.

The file field is not safe to report as it is. It is filled as soon as the upload succeeds, before the stu_file save is confirmed. If the save then fails and the user renames afterwards, reporting file would pass back an avatar the server never kept. So I keep a separate savedFile that is only set in the success branch, and the result includes file only when savedFile is non-empty. The name always comes from the current label, which holds either the entry extra or the last name SNickActivity returned.

For example, if only the nickname is changed to "小明", the caller gets RESULT_OK with name "小明" and no file extra; today it gets RESULT_CANCELED and nothing. If the upload returns a bare address without a scheme and the save succeeds, the result carries that raw address under file, in the same form the entry extra probably arrives in, and showHead still adds the scheme only for display. If nothing is changed, no result is set and behaviour stays as it is. A test should cover the failed-save-then-rename case, where file must be absent from the result.

@@ -52,6 +52,10 @@
      * can display it once the save succeeds.
      */
     private String file;
+    /**
+     * 最近一次保存成功的头像地址，回传给打开本页的界面
+     */
+    private String savedFile;
 
     @Override
     public int getActivityLayoutId() {
@@ -94,9 +98,10 @@
         }
         // Any request code other than NICK is handled as the image pick.
         if (requestCode == NICK) {
-            // Only the label is updated, because SNickActivity has already saved the name on the
-            // server.
+            // Only the label is updated and passed back to the caller, because SNickActivity has
+            // already saved the name on the server.
             nick.setText(data.getStringExtra("name"));
+            reportChanges();
         } else {
             MultipartBody.Part part = imagePart(this, data);
             if (part != null) {
@@ -151,9 +156,22 @@
             if (bean.getErr() == 0) {
                 // The new avatar appears only after the server confirms the save, not after the
                 // upload alone.
+                savedFile = file;
                 showHead(file);
+                reportChanges();
             }
         }
+    }
+
+    /**
+     * 把改过的昵称和保存成功的头像地址作为结果回传（extras: name, file），打开本页的界面可据此刷新
+     */
+    private void reportChanges() {
+        Intent result = new Intent().putExtra("name", nick.getText().toString());
+        if (!TextUtils.isEmpty(savedFile)) {
+            result.putExtra("file", savedFile);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
